Scripts can call setTimeout(f, delay, ...args) and have f receive the extra arguments, but setInterval does not behave the same way. It accepts only a function and an integer delay, so setInterval(f, 250, 'tick') never hands 'tick' to f. A fractional, missing or non-numeric delay is not treated the way setTimeout treats it. Player and UI scripts written for browsers expect both timers to follow the same rules. setInterval should accept any number of arguments, pass the extras to the function on every run, and read its delay exactly as setTimeout does.

The two timers are registered with V8 in different ways. setTimeout is registered as a raw JavaCallback, the `setTimeout` field. Its invoke method sees the whole parameter array. It checks that the first entry is a function, copies every argument from index 2 onward into a fresh V8Array, and stores that array with the function in timeoutIdMap. It reads the delay as 0 when the second argument is not an INTEGER or DOUBLE, and otherwise truncates it with a cast to long. setInterval is registered through registerJavaMethod with the parameter types V8Function and int. The binding therefore sees exactly two typed values, and the Runnable always calls the function with null arguments.

This causes two problems for scripts. First, any arguments after the delay never reach the interval function. The Runnable calls `func.call(..., null)`, and nothing in setInterval or intervalIdMap has room to keep an argument array. The Pair holds only the function and the Runnable. Second, the delay goes through the typed int binding. A call like setInterval(f, 12.7), or setInterval(f) with no delay, probably does not reach the Java method the way the setTimeout callback would treat it. With setTimeout the same calls give a 12 ms or 0 ms delay. The two timers disagree on inputs that browser code uses freely.

The code already suggests the fix. setTimeout shows how a timer gets variadic arguments, and I want setInterval to follow exactly that pattern: a second JavaCallback field named `setInterval`, registered with `registerJavaMethod(setInterval, "setInterval")`. Java allows a field and a method with the same name, and the file already does this for setTimeout. So the public `setInterval(V8Function, int)` method can stay as it is. Any Java code that calls it keeps compiling and keeps its behaviour: it schedules the function with no arguments and stores a twin.

To hold the arguments, intervalIdMap needs a third slot. The Triplet class already models exactly "function, Runnable, argument array or null" for timeouts. I will reuse it for intervals instead of inventing another holder, and change intervalIdMap to `Map<Integer, Triplet<V8Function, Runnable, V8Array>>`. I will also make the field final to match timeoutIdMap. Nothing outside the class can reach the field, so the type change stays local. Pair then has no remaining use, and its import goes. The Triplet javadoc says it holds "a timeout's" data, and that wording becomes false, so it will say "a timer's".

The parsing must not be copied twice. I will lift the argument copy loop and the delay rule into two private helpers, copyExtraArguments and delayOf, and have both JavaCallbacks call them. This also touches the setTimeout callback, but its behaviour stays identical. It still checks the function first, builds argv only after that check, copies from index 2, releases each Releasable temporary, and posts with the same truncated-or-zero delay. The point of the refactor is that the two timers cannot drift apart again.

Scheduling an interval moves into a private scheduleInterval(V8Function, V8Array, long). It takes the next id from lastId, builds the Runnable, puts the Triplet into intervalIdMap under its monitor, posts the first run and returns the id. The public method calls it with `function.twin()` and a null array, as it did before. The JavaCallback calls it with `(V8Function) parameters.getObject(0)` and the copied argv. That mirrors setTimeout, where getObject(0) gives a new handle that the map owns until the timer fires or is cleared.

The anonymous Runnable in setInterval captured `id` and `interval` from the enclosing method. Now that two entry points share the scheduling, I will turn it into a named IntervalRunnable, like TimeoutRunnable, holding the id and the delay as a long. Its run method reads the Triplet under the map's monitor and returns early when the entry is gone. Otherwise it calls `data.first.call(runtime, data.third)`, so a null array still means no arguments for the public Java path. After the call it reposts only if the id is still in the map. The old Runnable did the same: with a null entry it skipped the call, then found the id missing and returned. The early return reaches that result more directly.

The same argv is passed to the function on every tick. That is what browsers do: the extra arguments are captured once at setInterval time and reused. It also means the array must not be released after a call. That is the key difference from TimeoutRunnable, which releases both handles once its single run ends. For intervals, release happens only in clearInterval. So clearInterval gains the same null-checked `data.third.release()` that clearTimeout already has, next to the function release and the removeCallbacks.

One edge case needs care: clearInterval called from inside the interval's own function. clearInterval then releases the function and argv while the call is still on the stack. The Runnable touches neither handle after the call returns. It only checks containsKey, finds the id gone, and returns without reposting. The present code has the same order for the function handle, so adding argv to it introduces no new kind of access after release.

Two examples show the difference. Take setInterval(f, 12.7, 'a'). Today the extra 'a' cannot reach f, because the Runnable passes null, and the 12.7 goes through the int-typed binding. With the new code, delayOf sees a DOUBLE and gives (long) 12.7, which is 12. copyExtraArguments gives an array holding 'a'. The Runnable is posted for 12 ms, and every run calls f('a'). Now take setInterval(f). Today the binding expects two arguments and probably does not produce a scheduled timer. With the new code, getType(1) is not INTEGER or DOUBLE, so the delay is 0. The interval reposts itself with a 0 ms delay after each call. That matches what an explicit setInterval(f, 0) already does today.

Bad input follows setTimeout's rules exactly. With no arguments, or a first argument that is not a function, the callback logs "Bad parameters to setInterval" and returns -1. It schedules nothing and allocates no argv, because the check comes before the copy. clearInterval(-1) is then a harmless no-op, because no id is ever -1: ids start at 1 and only grow.

Ids still come from the shared lastId counter, so an interval id can never collide with a timeout id. The header comment must change with the behaviour. It now says that setInterval is a plain method while setTimeout is the only JavaCallback, and that argument arrays exist only for timeouts. Both statements become false. The comment will say that both timers are JavaCallbacks and that each timer's function is stored with an argument array when one was given. The constructor comment about raw JavaCallbacks will name both public overloads that stay unregistered.

The period calculation does not change. The next run is still posted only after the call returns, so the effective period is the delay plus the function's own running time. The comment that explains this moves into IntervalRunnable unchanged. I am deliberately not clamping small or zero delays, because neither timer does that today, and adding it would change behaviour that scripts may already depend on.

A test should pin down several things. setInterval(f, 10, 1, 'x') must call f with (1, 'x') on at least two consecutive runs. A fractional delay must truncate. A missing or string delay must act as 0. A non-function first argument must return -1. clearInterval must stop further runs and release both stored handles. clearInterval called from inside f must prevent any repost. setTimeout must keep passing its extra arguments, and the public setInterval(V8Function, int) must still call its function with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Provides browser-style timers and Base64 functions in the V8 global scope. The constructor
- * registers clearTimeout, setInterval, clearInterval, atob and btoa as methods of this object and
- * setTimeout as a JavaCallback. Each timer is a Runnable posted to the WebContext handler, and its
- * function, plus an argument array for timeouts, is kept by id in timeoutIdMap or intervalIdMap.
+ * registers clearTimeout, clearInterval, atob and btoa as methods of this object and setTimeout
+ * and setInterval as JavaCallbacks, so both timers pass extra arguments on to their function. Each
+ * timer is a Runnable posted to the WebContext handler, and its function, plus an argument array
+ * when one was given, is kept by id in timeoutIdMap or intervalIdMap.
  * The clear methods and the Runnables consult these maps under each map's monitor, and the stored
  * handles are released when a timeout fires or a timer is cleared. Timeouts and intervals share
  * the lastId counter, so their ids do not collide.
@@ -11,7 +12,6 @@
 
 import android.util.Base64;
 import android.util.Log;
-import android.util.Pair;
 
 import com.eclipsesource.v8.JavaCallback;
 import com.eclipsesource.v8.Releasable;
@@ -34,10 +34,10 @@
     private int lastId;
 
     private final Map<Integer, Triplet<V8Function, Runnable, V8Array>> timeoutIdMap = new HashMap<>();
-    private Map<Integer, Pair<V8Function, Runnable>> intervalIdMap = new HashMap<>();
-
-    /**
-     * Holds a timeout's function, its Runnable for removeCallbacks, and its argument array or
+    private final Map<Integer, Triplet<V8Function, Runnable, V8Array>> intervalIdMap = new HashMap<>();
+
+    /**
+     * Holds a timer's function, its Runnable for removeCallbacks, and its argument array or
      * null.
      */
     private class Triplet<T, U, V> {
@@ -59,13 +59,13 @@
         // Each array selects the Java parameter types for the method; the clear functions take
         // Object so any JS value is accepted.
         v8Runtime.registerJavaMethod(this, "clearTimeout", "clearTimeout", new Class<?>[]{Object.class});
-        v8Runtime.registerJavaMethod(this, "setInterval", "setInterval", new Class<?>[]{V8Function.class, int.class});
         v8Runtime.registerJavaMethod(this, "clearInterval", "clearInterval", new Class<?>[]{Object.class});
         v8Runtime.registerJavaMethod(this, "atob", "atob", new Class<?>[]{String.class});
         v8Runtime.registerJavaMethod(this, "btoa", "btoa", new Class<?>[]{String.class});
-        // Registered as a raw JavaCallback so it can take any number of arguments; the public
-        // setTimeout(V8Object, int) below is not registered here.
+        // Registered as raw JavaCallbacks so they can take any number of arguments; the public
+        // setTimeout(V8Object, int) and setInterval(V8Function, int) below are not registered here.
         v8Runtime.registerJavaMethod(setTimeout, "setTimeout");
+        v8Runtime.registerJavaMethod(setInterval, "setInterval");
 
     }
 
@@ -98,12 +98,18 @@
         }
 
         synchronized (intervalIdMap) {
-            Pair<V8Function, Runnable> data = this.intervalIdMap.get(id);
+            Triplet<V8Function, Runnable, V8Array> data = this.intervalIdMap.get(id);
             if (data != null) {
                 // Removing the entry also stops a running interval, because its Runnable reposts
-                // only while the id is in the map.
+                // only while the id is in the map. The argument array is reused by every run, so
+                // it is released only here.
                 WebContext.getInstance().getHandler().removeCallbacks(data.second);
                 data.first.release();
+
+                if (data.third != null) {
+                    data.third.release();
+                }
+
                 intervalIdMap.remove(id);
             }
         }
@@ -133,42 +139,31 @@
         }
     }
 
+    /**
+     * Schedules the given function to be called every interval milliseconds with no arguments.
+     *
+     * @param function - function to be executed repeatedly.
+     * @param interval - delay between runs (in milliseconds).
+     * @return - Timer id to allow for cancel with clearInterval.
+     */
     public int setInterval(final V8Function function, final int interval) {
+        // A twin is stored so the function outlives the handle passed in; clearInterval
+        // releases it.
+        return scheduleInterval(function.twin(), null, interval);
+    }
+
+    /**
+     * Registers an interval under the next id and posts its first run. The map owns function and
+     * argv, which may be null, until clearInterval releases them.
+     */
+    private int scheduleInterval(V8Function function, V8Array argv, long interval) {
         // The new interval takes the next id from the counter it shares with timeouts.
         final int id = this.lastId++;
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                Pair<V8Function, Runnable> data;
-                synchronized (intervalIdMap) {
-                    data = intervalIdMap.get(id);
-                }
-                // data is null when the interval was cleared between posting and running.
-                V8Function func = data != null ? data.first : null;
-
-                if (func != null) {
-                    // The function is called with the runtime as receiver and no arguments.
-                    func.call(WebContext.getInstance().getJsRuntime(), null);
-                }
-
-                // Reposts only while the interval is registered, so clearInterval from inside the
-                // call ends it.
-                synchronized (intervalIdMap) {
-                    if (!intervalIdMap.containsKey(id)) {
-                        return;
-                    }
-                }
-                // The next run is scheduled after the call returns, so the period is interval plus
-                // the call's own duration.
-                WebContext.getInstance().getHandler().postDelayed(this, interval);
-            }
-        };
+        IntervalRunnable r = new IntervalRunnable(id, interval);
 
         synchronized (intervalIdMap) {
-            // A twin is stored so the function outlives the handle passed in; clearInterval
-            // releases it.
-            intervalIdMap.put(id, new Pair<>(function.twin(), r));
+            intervalIdMap.put(id, new Triplet<V8Function, Runnable, V8Array>(function, r, argv));
         }
         WebContext.getInstance().getHandler().postDelayed(r, interval);
 
@@ -200,17 +195,9 @@
                 return -1;
             }
 
-            // argv is stored with the timer and released when it fires or is cleared.
-            V8Array argv = new V8Array(WebContext.getInstance().getJsRuntime());
-            // Extra arguments are copied into argv, which TimeoutRunnable passes to the function,
-            // and each temporary handle is released.
-            for (int i = 2; i < parameters.length(); i++) {
-                Object tmp = parameters.get(i);
-                argv.push(tmp);
-                if (tmp instanceof Releasable) {
-                    ((Releasable) tmp).release();
-                }
-            }
+            // argv is stored with the timer and released when it fires or is cleared; the extra
+            // arguments in it are passed to the function by TimeoutRunnable.
+            V8Array argv = copyExtraArguments(parameters);
 
             int currentId = lastId++;
 
@@ -221,15 +208,63 @@
                 // cleared.
                 timeoutIdMap.put(currentId, new Triplet<V8Function, Runnable, V8Array>((V8Function) parameters.getObject(0), timeout, argv));
             }
-            int delayType = parameters.getType(1);
             // For setTimeout(f, 12.7, 'a') the Runnable is posted for 12 ms and f later receives
             // 'a'.
-            WebContext.getInstance().getHandler().postDelayed(timeout,
-                    delayType == V8Value.INTEGER || delayType == V8Value.DOUBLE ? (long) parameters.getDouble(1) : 0);
+            WebContext.getInstance().getHandler().postDelayed(timeout, delayOf(parameters));
 
             return currentId;
         }
     };
+
+    /**
+     * setInterval as seen by scripts: setInterval(f, delay, ...args) calls f with args every delay
+     * milliseconds until clearInterval is called with the returned id.
+     */
+    private JavaCallback setInterval = new JavaCallback() {
+
+        @Override
+        public Object invoke(V8Object receiver, V8Array parameters) {
+
+            // Same checks as setTimeout: a missing or non-function first argument returns -1 and
+            // schedules nothing.
+            if (parameters.length() < 1 || parameters.getType(0) != V8Value.V8_FUNCTION) {
+                Log.e(TAG, "Bad parameters to setInterval");
+                return -1;
+            }
+
+            // argv is stored with the interval, passed to the function on every run and released
+            // when the interval is cleared.
+            V8Array argv = copyExtraArguments(parameters);
+
+            // getObject(0) yields a new handle owned by the map until the interval is cleared.
+            return scheduleInterval((V8Function) parameters.getObject(0), argv, delayOf(parameters));
+        }
+    };
+
+    /**
+     * Copies the arguments after the function and the delay into a new array for the timer's
+     * function, releasing each temporary handle. The caller owns the returned array.
+     */
+    private V8Array copyExtraArguments(V8Array parameters) {
+        V8Array argv = new V8Array(WebContext.getInstance().getJsRuntime());
+        for (int i = 2; i < parameters.length(); i++) {
+            Object tmp = parameters.get(i);
+            argv.push(tmp);
+            if (tmp instanceof Releasable) {
+                ((Releasable) tmp).release();
+            }
+        }
+        return argv;
+    }
+
+    /**
+     * Reads the delay argument of a timer call: a missing or non-numeric delay counts as 0 and a
+     * fractional one is cut to whole milliseconds, as in browsers.
+     */
+    private long delayOf(V8Array parameters) {
+        int delayType = parameters.getType(1);
+        return delayType == V8Value.INTEGER || delayType == V8Value.DOUBLE ? (long) parameters.getDouble(1) : 0;
+    }
 
     /**
      * Schedules the given function to be executed once after a delay.
@@ -301,4 +336,47 @@
         }
     }
 
+    /**
+     * Runnable that calls the interval function registered under its id and reposts itself while
+     * the interval stays registered.
+     */
+    private class IntervalRunnable implements Runnable {
+
+        private final int id;
+        private final long interval;
+
+        IntervalRunnable(int id, long interval) {
+            this.id = id;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            Triplet<V8Function, Runnable, V8Array> data;
+            synchronized (intervalIdMap) {
+                data = intervalIdMap.get(this.id);
+            }
+
+            // data is null when the interval was cleared between posting and running.
+            if (data == null) {
+                return;
+            }
+
+            // The function is called with the runtime as receiver and the stored arguments; a
+            // null argument array calls it with no arguments.
+            data.first.call(WebContext.getInstance().getJsRuntime(), data.third);
+
+            // Reposts only while the interval is registered, so clearInterval from inside the
+            // call ends it.
+            synchronized (intervalIdMap) {
+                if (!intervalIdMap.containsKey(this.id)) {
+                    return;
+                }
+            }
+            // The next run is scheduled after the call returns, so the period is interval plus
+            // the call's own duration.
+            WebContext.getInstance().getHandler().postDelayed(this, interval);
+        }
+    }
+
 }
